When someone has no habits, the list shows a card that says so, but the card itself offers nothing to do. That is the moment when a clear next step helps most, and the user has to look elsewhere on the screen to find it.

Let a screen that shows the habits empty state supply an add action, and have the card then offer an "Add habit" button, with a plus icon, below its text. Tapping the button should run that action. Screens that supply nothing must keep exactly the card they get today.

EmptyState is an extension on LazyItemScope that takes no parameters and has a single expression as its body: it fetches noHabitsCard and invokes it with the current scope. Whoever calls it gets one fixed card, and nothing about the caller can reach that card. The comment above it describes the result fairly: a card saying there are no habits yet. It informs, and that is all it can do.

The cause is structural. noHabitsCard is a property of a singleton object, created once and typed as a lambda that receives only LazyItemScope. It has no place for a click handler, because a handler belongs to a particular screen and its state. So the card cannot become interactive by placing a button inside the shared lambda. The action has to come in through EmptyState, the composable function that callers use.

I therefore give EmptyState one optional parameter, onAddHabit, a nullable function that defaults to null. Null means the caller has no action to offer, and the function then does what it does now: invoke getNoHabitsCard with the item scope. I prefer null to an empty lambda as the default. With an empty lambda the function could not tell whether an action exists, and existing callers would suddenly show a button that does nothing when tapped.

Two calls show the difference. EmptyState() today draws noHabitsCard, and under the new body onAddHabit is null, so it takes the first branch and draws noHabitsCard again. A call such as EmptyState(onAddHabit = { adding = true }) does not compile today, since there is no such parameter. Afterwards it draws a card with the content of getNoHabitsText, then a button labelled "Add habit", and a tap on that button sets adding to true.

For the second case I build the card in EmptyState itself and do not add another shared lambda for it. Its content has to capture onAddHabit, so it cannot be a constant. The text still comes from getNoHabitsText, invoked with the column scope that the card supplies, so the wording lives in one place and both variants stay in step if somebody rewrites it. The new card fills the available width, as the plain one probably does too. If the plain card's modifier ever changes, this one has to follow, which is a small duplication I accept.

The button's label does not depend on the caller at all, so it fits the existing pattern: a private property in the object plus a getter. I cannot simply reuse the lambda behind getAddHabitIcon, because it is typed for BoxScope, while a Material text button hands its content a RowScope. The new label draws the same kind of plus icon next to the words, sized and spaced with the values that ButtonDefaults offers for icons in buttons. Icon and text both take Drift.text explicitly, so they do not fall back to the Material theme's default button colour.

I choose the Material TextButton because it brings the button role, the ripple and keyboard focus with it, which a bare clickable row would leave me to assemble. A filled button would be heavier than a hint inside a card needs. It stretches across the card with a 10 dp gap above it, which gives a generous target and centres the label. The icon has a null contentDescription on purpose: the visible text already names the action, and a second description would make a screen reader say it twice.

Source compatibility holds for ordinary calls, because EmptyState() still resolves through the default. The compiled signature does change, so callers have to be rebuilt together with this code, which is normal inside one app module. No screen shows the button until it passes an action, and wiring that up is a separate step in the habits screen. There it should probably run the same handler as the existing add button, so that both routes open the same flow.

A Compose UI test should pin down both branches. With no argument, inside a lazy list item, there should be no node with the text "Add habit". With a callback that increments a counter, there should be exactly one such node, and one click on it should take the counter from 0 to 1. A third check that the empty-state text appears in both variants would guard against the two cards drifting apart. Appearance, mainly the spacing and the text colour against the card, still has to be judged by eye on a device.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Used as the content of `TextButton`
+     */
+    private val addHabitLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Rounded.Add,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = Drift.text,
+        )
+        Text(
+            text = "Add habit",
+            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+            color = Drift.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
      * Used as the content of a lazy list `item`
      */
     private val noHabitsCard: @Composable LazyItemScope.() -> Unit = {
@@ -60,6 +83,11 @@
     fun getAddHabitIcon(): @Composable BoxScope.() -> Unit = addHabitIcon
 
     /**
+     * Returns addHabitLabel. This is a singleton composable lambda.
+     */
+    fun getAddHabitLabel(): @Composable RowScope.() -> Unit = addHabitLabel
+
+    /**
      * Returns noHabitsText. This is a singleton composable lambda.
      */
     fun getNoHabitsText(): @Composable ColumnScope.() -> Unit = noHabitsText
@@ -70,7 +98,26 @@
     fun getNoHabitsCard(): @Composable LazyItemScope.() -> Unit = noHabitsCard
 }
 
-/** The habits list's empty state: noHabitsCard, a card saying there are no habits yet. */
+/**
+ * The habits list's empty state: a card saying there are no habits yet.
+ *
+ * Without [onAddHabit] this is noHabitsCard. With it, the card also has a button that calls it.
+ */
 @Composable
-fun LazyItemScope.EmptyState() =
-    ComposableSingletonsHabitsScreen.getNoHabitsCard()(this)
+fun LazyItemScope.EmptyState(onAddHabit: (() -> Unit)? = null) {
+    if (onAddHabit == null) {
+        ComposableSingletonsHabitsScreen.getNoHabitsCard()(this)
+    } else {
+        GlassCard(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                ComposableSingletonsHabitsScreen.getNoHabitsText()(this)
+                TextButton(
+                    onClick = onAddHabit,
+                    modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+                    content = ComposableSingletonsHabitsScreen.getAddHabitLabel(),
+                )
+            },
+        )
+    }
+}
